A TspYsajxx record keeps jafs, cbrbm, yssxfs, ysajzh, ysay and lylxbm each beside an "mc" companion, and any of the twelve strings can be null or empty. Code that shows a record must choose between the two itself, and joining raw values puts the word "null" or stray separators on screen. The record should offer, for each pair, one ready text: the mc value when it has content, otherwise the other value, and empty text when neither has any. It should also offer all six joined, with a caller-chosen separator and empty ones skipped. Existing getters and setters must behave as before.

The record is a plain bean. Each string goes in through its own setter and comes out through its own getter, and nothing in the class relates one string to another. For most strings that is enough, but twelve of them travel in twos: jafs with jafsmc, cbrbm with cbrmc, yssxfs with yssxfsmc, ysajzh with ysajzhmc, ysay with ysaymc, and lylxbm with lylxmc. The relation exists only in the naming, so every piece of code that wants to show such a pair has to rediscover it.

The setters let two different kinds of "nothing" through. The one for cbrmc stores null when it is given null and the trimmed string otherwise, and those for jafsmc, ysajzhmc, ysaymc and lylxbm have the same form. An argument of three spaces therefore ends up as an empty string, while a missing value ends up as null. A caller that checks only for null still shows a blank, and one that calls length without a null check fails. The correct test needs both conditions, and at present it has to be written wherever a pair is shown.

Take a record where setLylxbm receives " 03 " and lylxmc is never set. The present setter stores "03", and the getter for lylxmc returns null. Whoever displays lylxmc has nothing to show although "03" is sitting in the same object. With the new method for that pair, the same record gives "03". If lylxmc is later set to "B", the method gives "B", because the mc string comes first whenever it has content.

Joining makes it worse. Suppose lylxmc is null, ysaymc is empty and cbrmc is "B", and a caller concatenates the three getters with " / " between them. Java renders the null reference as text, so the result is "null /  / B". If lylxbm is "03", cbrmc is "B" and all the other strings are null, the new joined line with the same separator is "03 / B". The empty entries disappear together with their separators, and the fallback supplies the first part.

I prefer the mc string over its partner because, going by the naming pattern, it is probably the one meant for reading. That is an inference, and it is worth confirming with whoever fills these records. If it turned out to be wrong for one pair, only the order of two arguments in that pair's method would change, which is a good reason to keep one small method per pair instead of a loop over anonymous values.

The most obvious alternative is to put the fallback into the existing getters, so that getJafsmc would return jafs when jafsmc is empty. I reject that. A getter that answers with another field's value hides the fact that its own field is empty, and any code that copies the record or sends it on would then write the substitute as if it were real data. The getters should keep returning exactly what was stored, and the display text should be a separate question with its own method.

Filling the mc string at set time is no better. It would depend on the order in which setters run: if setCbrmc ran before setCbrbm, there would be nothing to fall back on yet, and a later call would have to know whether the present value was real or borrowed. Computing the text on demand from the two current values has no such state. It also means that a setter called later is reflected the next time the text is asked for.

I name the methods after the pair with a Label ending, such as jafsLabel and cbrLabel, and deliberately avoid a "get" prefix. Some tools derive a bean's properties from its getters, and a getter for a computed text would look like one more property of the record. Whether the program passes this class through such a tool still has to be checked, but the naming costs nothing and removes the question. No field is added either, so a tool that works on fields finds the same set as before.

The choice itself sits in one private static helper that takes the preferred string and the fallback. It returns the preferred one if it is neither null nor of length zero, otherwise the fallback, and an empty string if the fallback is null. It does not trim, because the setters of these twelve strings already do, as the header comment says of most string setters; the six that store their value raw are other ones. I use a length comparison and a plain loop, which work on any Java level that an Android project might target.

Returning an empty string when both sides lack content is a choice as well. Returning null would stay closer to the getters, but it would hand the null check straight back to the caller, and that check is what I want to take away. An empty string can be concatenated or given to a text view as it is. A caller that needs to tell null from empty still has the getters for it.

The joined line visits the pairs in a fixed order, starting with lylxbm and ending with cbrbm, so that two records with the same content always read the same. It adds the separator only when something has already been written and the next text is not empty, which rules out a separator at either end or two in a row. The separator comes from the caller because a narrow list row and a wide detail view may well want different ones. A null separator joins the texts directly; otherwise the builder would write the word "null" between them, which is the very fault being removed.

Existing callers should notice nothing. The activity for this query keeps a List<TspYsajxx>, and its fragment accepts such a list through setYsajList; both depend on the type, and the type only gains methods. They can move to the new texts whenever that suits, one pair at a time. The header comment is the only prose that needs extending, since it describes the class purely as getters and setters. What it says about null fields and trimming remains true.

A test should pin the helper's behaviour through one pair in detail: mc filled, mc null, mc set to spaces, and both sides null, expecting the mc value, the other value, the other value and an empty string. For the remaining five pairs one check each with both sides filled and one with only the fallback filled is enough. Distinct values should be used there, because the likely mistake in six near-identical methods is a swapped argument or a field taken from the neighbouring pair.

For the joined line I want a full record with six distinct values, which fixes the order, and a record with gaps at the start, middle and end, which fixes the handling of separators. A fresh record should give an empty string, and a null separator should give the texts back to back. It is also worth asserting that the getters still return null for unset strings after these methods have been called, so that a later change cannot quietly turn the fallback into stored data.

@@ -4,6 +4,12 @@
  * setters pass null through and trim surrounding whitespace, so stored values carry no leading or
  * trailing spaces. Six string setters store their value unchanged: setYsxcppcj, setSysTime,
  * setTqxarq, setJarq, setLarq and setSxrq. Every Integer setter also stores its value unchanged.
+ *
+ * Six strings have an "mc" companion: lylxbm, ysajzh, jafs, ysay, yssxfs and cbrbm. For each pair
+ * a label method gives the mc string when it has content and the other string otherwise, and
+ * labelLine joins the six labels. These methods never return null and change no field. Their
+ * names do not start with "get", so a tool that derives bean properties from getters finds no
+ * additional property here.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.modle;
 
@@ -88,6 +94,14 @@
 	public void setJafsmc(String jafsmc) {
 		this.jafsmc = jafsmc == null ? null : jafsmc.trim();
 	}
+	/**
+	 * Gives the one text to show for jafs and jafsmc.
+	 *
+	 * @return jafsmc when it has content, otherwise jafs, or "" when neither has any
+	 */
+	public String jafsLabel() {
+		return firstFilled(jafsmc, jafs);
+	}
 	public String getCbrbm() {
 		return cbrbm;
 	}
@@ -99,6 +113,14 @@
 	}
 	public void setCbrmc(String cbrmc) {
 		this.cbrmc = cbrmc == null ? null : cbrmc.trim();
+	}
+	/**
+	 * Gives the one text to show for cbrbm and cbrmc.
+	 *
+	 * @return cbrmc when it has content, otherwise cbrbm, or "" when neither has any
+	 */
+	public String cbrLabel() {
+		return firstFilled(cbrmc, cbrbm);
 	}
 	public Integer getHsbz() {
 		return hsbz;
@@ -151,6 +173,22 @@
 	public void setYsajzhmc(String ysajzhmc) {
 		this.ysajzhmc = ysajzhmc == null ? null : ysajzhmc.trim();
 	}
+	/**
+	 * Gives the one text to show for yssxfs and yssxfsmc.
+	 *
+	 * @return yssxfsmc when it has content, otherwise yssxfs, or "" when neither has any
+	 */
+	public String yssxfsLabel() {
+		return firstFilled(yssxfsmc, yssxfs);
+	}
+	/**
+	 * Gives the one text to show for ysajzh and ysajzhmc.
+	 *
+	 * @return ysajzhmc when it has content, otherwise ysajzh, or "" when neither has any
+	 */
+	public String ysajzhLabel() {
+		return firstFilled(ysajzhmc, ysajzh);
+	}
 	public Integer getSxbs() {
 		return sxbs;
 	}
@@ -176,6 +214,14 @@
 	public void setYsaymc(String ysaymc) {
 		this.ysaymc = ysaymc == null ? null : ysaymc.trim();
 	}
+	/**
+	 * Gives the one text to show for ysay and ysaymc.
+	 *
+	 * @return ysaymc when it has content, otherwise ysay, or "" when neither has any
+	 */
+	public String ysayLabel() {
+		return firstFilled(ysaymc, ysay);
+	}
 	public String getTqxaly() {
 		return tqxaly;
 	}
@@ -317,6 +363,52 @@
 	public void setLylxbm(String lylxbm) {
 		this.lylxbm = lylxbm == null ? null : lylxbm.trim();
 	}
+	/**
+	 * Gives the one text to show for lylxbm and lylxmc.
+	 *
+	 * @return lylxmc when it has content, otherwise lylxbm, or "" when neither has any
+	 */
+	public String lylxLabel() {
+		return firstFilled(lylxmc, lylxbm);
+	}
+	/**
+	 * Joins the six labels into one line, always in the order used below. An empty label is left
+	 * out together with its separator, so the line has no gaps and no separator at either end.
+	 *
+	 * @param separator text put between two labels; null puts nothing between them
+	 * @return the joined line, or "" when no label has content
+	 */
+	public String labelLine(String separator) {
+		String[] labels = {
+				lylxLabel(),
+				ysajzhLabel(),
+				jafsLabel(),
+				ysayLabel(),
+				yssxfsLabel(),
+				cbrLabel()
+		};
+		StringBuilder line = new StringBuilder();
+		for (String label : labels) {
+			if (label.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0 && separator != null) {
+				line.append(separator);
+			}
+			line.append(label);
+		}
+		return line.toString();
+	}
+	/**
+	 * Picks the text to show from a pair. The setters of all twelve paired strings trim, so a
+	 * value made only of spaces is already "" here and checking the length is enough.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback == null ? "" : fallback;
+	}
 	public String getFydm() {
 		return fydm;
 	}
